The code view already builds a right-aligned grey paint for line numbers and keeps its typeface and text size in step with the other paints, but it never draws any numbers. Users reading or editing longer scripts cannot see which line they are on. There should be an option, off by default, that draws each line's number in the left margin and picks out the cursor's line in the normal text colour. Callers also need a way to learn how wide that margin must be. With the option off, layout and drawing stay exactly as they are now.

The view already holds a `lineNumberPaint`. `initPaints` sets it up with anti-aliasing, the monospaced typeface, `StyledPaint.rightAlign` and the colour 0xff808080. `updateTypefaces` then keeps its typeface and text size in step with the token paints. Nothing in `draw` ever uses it. So someone planned a line-number gutter and the view only ever paints the selection and the per-token text passes. That half-built feature is the gap I want to close. Line numbers are the main thing a reader of a longer script misses.

The layout is the part I must not disturb. `offsetX` and `offsetY` are plain pixel margins that shift where the text and selection go, and the touch and cursor code in the panel probably maps screen positions back to columns using those same margins. If I pushed the text right by a gutter width whenever numbers are on, `offsetX` would no longer mark where column zero starts, and hit-testing elsewhere would drift by the gutter width. So I leave layout alone. The numbers go into the margin the caller already reserves through `offsetX`, right-aligned half a column to the left of it. The view then offers a read-only measure of how wide that margin must be, so a caller can size `offsetX` itself. This keeps every current caller working exactly as today, because the option starts off and changes nothing in `updateSize`.

The width measure counts the digits of `lineCount`, starting at one and adding one each time the value is still 10 or more, then adds one spare column and multiplies by `charWidth`. For 120 lines at 12 px per column that gives 3 digits plus 1, or 48 px. For a single-line or empty buffer `lineCount` is 1 and it gives 2 columns. Since `charWidth` comes from measuring "A" in the monospaced face, digit widths match it.

Drawing the number string for each line on every frame would allocate a `String` per line per frame. The text passes already draw straight from a `char[]` with the offset-and-count form of `drawText`, so I do the same. A small reusable char array of ten slots is filled from the right with the digits of `i + 1`. Ten is enough for any positive `int`. The call passes the start position and the digit count, at x equal to `ofsx - charWidth / 2`. Because the paint is right-aligned, that x is the right edge of the number. Each row's y is `ofsy + i * lineHeight + baseline`, the same row formula the text passes use, so the numbers line up with their text.

Picking out the cursor's line needs a second paint, because `lineNumberPaint` is grey and is shared by every row. I add a `currentLineNumberPaint` built the same way in `initPaints`, right-aligned and monospaced, with fake bold and a grey starting colour. In `updateTypefaces` it gets the typeface and text size next to the grey paint, plus the colour `THEMES[TOKEN_DEFAULT][themeIndex]`. So it matches ordinary text in whichever theme column the size mode selects, and it changes with the theme the same way the token paints do. The row to pick out comes from `getCursorLine`, which already follows `selectionReversed`. `setSelectionRange` calls `invalidate`, so moving the cursor repaints the numbers.

Take "ab\ncd" with the option on and an `offsetX` of at least two columns. After `setContent`, `buildLineIndex` collapses the selection to offset 0, so the cursor line is 0. The row for line 0 shows "1" in the default text colour and bold. The row for line 1 shows "2" in 0xff808080. Under the present code the same view draws no numbers at all, and the margin stays empty whether or not the caller reserved it. With the option off, the new code draws nothing extra and the result is identical to today.

The call goes in `draw` just after the selection bands and before the token passes, guarded by the flag. The selection fill stays at the bottom, and the numbers sit in the margin where no token pass paints. The bands for a line start at `ofsx` or later, so they never cover the numbers.

The setter returns `this` like `setTextSize` and `setContent`, so it chains in the same builder style. It calls `invalidate` so the change shows at once. A matching getter reports the state. If `offsetX` is smaller than the measured width, the leading digits are clipped at the left edge. That is the caller's choice, and the width measure exists so it can avoid it. Before any text size is set the paints have no usable size, but the same is already true of the token paints, and `setContent` runs `updateTypefaces` before anything is drawn.

A test should record the texts drawn for a two-line buffer with the option on. It should check that "1" and "2" appear at the expected rows and that the first uses `THEMES[TOKEN_DEFAULT][2]` in size mode 3. It should also confirm that with the option off nothing beyond the token passes is drawn, and that the width measure gives 2 columns for 9 lines and 3 columns for 10.

@@ -525,6 +525,11 @@
 	 */
 	private StyledPaint[] paints = null;
 	StyledPaint lineNumberPaint;
+	/**
+	 * Right-aligned like lineNumberPaint, but coloured like default text for the cursor's line.
+	 */
+	private StyledPaint currentLineNumberPaint;
+	private boolean showLineNumbers = false;
 	private StyledPaint selectionPaint;
 
 	private void initPaints()
@@ -545,6 +550,14 @@
 		linenums.setTypeface(typeface);
 		linenums.setTextAlign(StyledPaint.rightAlign);
 		lineNumberPaint = linenums.withColor(0xff808080);
+
+		StyledPaint curnum = new StyledPaint();
+		curnum.setAntiAlias(true);
+		curnum.setStyle(StyledPaint.fillStyle);
+		curnum.setTypeface(typeface);
+		curnum.setTextAlign(StyledPaint.rightAlign);
+		curnum.setFakeBoldText(true);
+		currentLineNumberPaint = curnum.withColor(0xff808080);
 
 		StyledPaint sel = new StyledPaint();
 		sel.setAntiAlias(false);
@@ -698,6 +711,9 @@
 		}
 		lineNumberPaint.setTypeface(typeface);
 		lineNumberPaint.setTextSize(textSize);
+		currentLineNumberPaint.setTypeface(typeface);
+		currentLineNumberPaint.setTextSize(textSize);
+		currentLineNumberPaint.withColor(THEMES[TOKEN_DEFAULT][themeIndex]);
 	}
 
 	/**
@@ -798,6 +814,11 @@
 				{
 					canvas.drawRect(ofsx + selectionStartColumn * charWidth, ofsy + selectionStartLine * lineHeight, ofsx + selectionEndColumn * charWidth, ofsy + (selectionEndLine + 1) * lineHeight, selectionPaint);
 				}
+			}
+
+			if (showLineNumbers)
+			{
+				drawLineNumbers(canvas, ofsx, ofsy);
 			}
 
 			// Each token code gets its own pass. The scratch buffer is filled with that code's
@@ -887,4 +908,55 @@
 	{
 		return selectionReversed ? selectionStartLine : selectionEndLine;
 	}
+
+	/**
+	 * Off by default. When on, draw puts the 1-based number of each line right-aligned half a
+	 * column left of offsetX, so the numbers sit in the left margin; the cursor's line is drawn
+	 * in the default token colour and the rest in grey. Layout is not changed, so the margin
+	 * must be at least getLineNumberWidth wide for the numbers to show in full.
+	 */
+	public final CodeView setLineNumbersVisible(boolean visible)
+	{
+		showLineNumbers = visible;
+		invalidate();
+		return this;
+	}
+
+	public final boolean isLineNumbersVisible()
+	{
+		return showLineNumbers;
+	}
+
+	/**
+	 * The margin needed for the numbers: one column per digit of lineCount plus one column of
+	 * space, so 120 lines at 12 px per column need 48 px.
+	 */
+	public final int getLineNumberWidth()
+	{
+		int digits = 1;
+		for (int n = lineCount; n >= 10; n /= 10) digits++;
+		return (digits + 1) * charWidth;
+	}
+
+	/**
+	 * Digits are written right to left into this array, so no string is made per line.
+	 */
+	private final char[] lineNumberChars = new char[10];
+
+	private void drawLineNumbers(Canvas canvas, int ofsx, int ofsy)
+	{
+		final int x = ofsx - charWidth / 2;
+		final int cursorLine = getCursorLine();
+		for (int i = 0; i < lineCount; i++)
+		{
+			int n = i + 1;
+			int pos = lineNumberChars.length;
+			do
+			{
+				lineNumberChars[--pos] = (char)('0' + n % 10);
+				n /= 10;
+			} while (n > 0);
+			canvas.drawText(lineNumberChars, pos, lineNumberChars.length - pos, x, ofsy + i * lineHeight + baseline, i == cursorLine ? currentLineNumberPaint : lineNumberPaint);
+		}
+	}
 }
